getGroupIndex and getFirstPosition each treat positions or groups before the first break point as a special case, and getGroupIndex spells out the same default-size division in three branches. Anyone changing the arithmetic has to keep all the copies in step. Simplify both lookups so that the default-size rule appears once in each, while every lookup returns the same result as today.

getGroupIndex looks up the break point at or below position and the one above it, then splits into four outcomes. Three of them do the same thing, which is to divide an offset by defaultSizePerGroup and take the remainder. The first divides position itself because start is null, while the other two divide position minus start.position and add start.group. getFirstPosition has a smaller version of the same split: it returns group * defaultSizePerGroup when start is null, and otherwise start.position plus the default-sized steps from start.group.

The null case only looks special. When there is no break point below, every earlier group has the default size, so counting from group 0 at position 0 gives exactly the formula the other branches use. I therefore let a missing floor entry fall back to an EntryData with group 0 and position 0, in both lookups. In getGroupIndex a single condition then covers the default-size division: either end is null, or the offset lies within the default-sized span between start and end. I considered moving only the division into a helper function, but that would keep all the branches and merely shorten their bodies. I also prefer not to store a break point for group 0 in the tables, because that would change the data behind the lookups when only the reading code needs simplifying.

One path deserves care. When start is missing but end exists, today's code divides without looking at end, whereas the merged condition also compares the offset with end.group * defaultSizePerGroup. This is safe because all groups before the first break point have the default size. That break point therefore starts no later than its group number times the default, and any position below it passes the comparison. The smart cast on end still works in the else branch, since reaching it means that end is not null.

Take a default of 2, which is what the planner calendar adapter passes, with break points at group 3, position 6 and group 4, position 11. For position 4, the present code finds no start and returns group 2, index 0. The new code has offset 4, which is below 3 * 2, and returns the same pair. For position 9, start is group 3 at position 6 and the offset is 3, which is not below 1 * 2. Both versions therefore choose the group before end, group 3, with index 3. getFirstPosition(2) is 4 in both versions, and getFirstPosition(6) is 11 + 2 * 2 = 15 in both.

Signatures and results stay the same, so callers need no change. Tests should pin positions before the first break point, exactly on a break point, inside an enlarged group and after the last break point, as well as lookups with no sizes set at all. The first group is worth testing for getFirstPosition too, along with a group below the first break point, because those are the inputs that now go through the fallback. The comment in getFirstPosition about groups before the first break point needs rewording to describe counting from group 0.

@@ -93,49 +93,34 @@
         override fun getGroupIndex(position: Int): Pair<Int, Int> {
             // idea is to binary search start position and start position of next group
 
-            val start = floorByPosition(position)
+            // No break point at or below position means every earlier group has the default size,
+            // so counting starts from group 0 at position 0.
+            val start = floorByPosition(position) ?: EntryData(group = 0, position = 0)
             val end = higherByPosition(position)
 
             val group: Int
             val index: Int
-            // No break point at or below position, so every earlier group has the default size.
-            if (start == null) {
-                group = position / defaultSizePerGroup
-                index = position % defaultSizePerGroup
-            } else if (end == null) {
-                group = (position - start.position) / defaultSizePerGroup + start.group
-                index = (position - start.position) % defaultSizePerGroup
+            // offset of [position] from [start]
+            val offset = position - start.position
+            // Only the last group before end can have a set size, so offsets inside the
+            // earlier default-sized groups divide evenly.
+            if (end == null || offset < (end.group - start.group) * defaultSizePerGroup) {
+                group = offset / defaultSizePerGroup + start.group
+                index = offset % defaultSizePerGroup
             } else {
-                // offset of [position] from [start]
-                val betweenPositionCount = (position - start.position)
-                // number of group in [[start].group, [end].group)
-                val betweenGroupCount = end.group - start.group
-                // Only the last group before end can have a set size, so offsets inside the
-                // earlier default-sized groups divide evenly.
-                if (betweenPositionCount < betweenGroupCount * defaultSizePerGroup) {
-                    group = (position - start.position) / defaultSizePerGroup + start.group
-                    index = (position - start.position) % defaultSizePerGroup
-                } else {
-                    // Any larger offset belongs to the group just before end, and its index counts
-                    // from that group's start.
-                    group = end.group - 1
-                    index = position - (start.position + (betweenGroupCount - 1) * defaultSizePerGroup)
-                }
+                // Any larger offset belongs to the group just before end, and its index counts
+                // from that group's start.
+                group = end.group - 1
+                index = offset - (group - start.group) * defaultSizePerGroup
             }
             return group to index
         }
 
         override fun getFirstPosition(group: Int): Int {
-            val start = floorByGroup(group)
             // Uses the nearest recorded group at or below group and adds default-sized steps to
-            // its start; groups before the first break point start at group × default.
-            return if (start == null) {
-                group * defaultSizePerGroup
-            } else {
-                // number of group in ([start].group, group]
-                val betweenGroupCount = group - start.group
-                start.position + betweenGroupCount * defaultSizePerGroup
-            }
+            // its start; groups before the first break point count from group 0 at position 0.
+            val start = floorByGroup(group) ?: EntryData(group = 0, position = 0)
+            return start.position + (group - start.group) * defaultSizePerGroup
         }
 
         /**
